The attendance flow after a QR scan is fragile. After the user confirms, the public-IP check runs with no feedback and no time limit, so a bad wifi connection can leave the user waiting with nothing on screen. A failed check offers only "OK", so the user has to scan again to retry. The scan tapped again during a check can start a second submission. A QR code with no room id (empty text, just ";", or no text at all) either crashes or sends a bogus room. The confirmation should name the room, the check should show progress and be cancellable, and failures should be retryable.

Today `onActivityResult` builds and shows a confirmation dialog and only then splits `barcode.displayValue` into `idRuang` and `ipRuang`. Confirming runs `new CheckIpLocal().execute()`. That task opens a `URLConnection` to `BuildConfig.IP_PUBLIC_URL`, reads the first line as `ipPublic`, and in `onPostExecute` either shows an "Oops!" dialog or hands everything to `PresensiHandler`. The happy path works. Everything around it is thin.

The first gap is the scan itself. The code does `String.valueOf(barcode.displayValue).split(";")` and takes `qrFields[0]` without checks. If `displayValue` is null, `String.valueOf` turns it into the literal text "null", so `idRuang` becomes "null" and is later sent as a room id. If the QR text is exactly ";", `split` drops the trailing empty strings and returns an array of length zero, so `qrFields[0]` throws `ArrayIndexOutOfBoundsException` inside `onActivityResult`. An empty room id such as in ";B" is also accepted and goes out as an empty `idruang`. The confirmation text, "Apakah anda yakin akan melakukan presensi ?", never says which room was scanned, so the user cannot tell that the wrong code was picked up.

I want the parsing to happen before any dialog. A scan whose first field is missing or blank after trimming should get its own error dialog and return early, without overwriting `idRuang`/`ipRuang` from a previous good scan. I keep the value assigned to `idRuang` exactly as the QR text gives it. I only trim for the emptiness test, because the room id is sent to the server and I do not want to change what a valid code produces. For "R101;10.0.0.5" the result is the same before and after: `idRuang` is "R101" and `ipRuang` is "10.0.0.5". The difference is that the dialog now reads "Ruang: R101" above the question. For ";" the present code crashes. The new code shows "QR Code Tidak Valid" and sends nothing. For a null `displayValue` the present code would later send "null". The new code stops at the same error dialog.

The second gap is the IP lookup. `url.openConnection()` is used without `setConnectTimeout` or `setReadTimeout`. On a captive or half-working wifi, the default can wait a very long time. During that wait nothing is on screen: the confirmation dialog has already been dismissed. I set both timeouts from one constant of ten seconds, so the lookup always ends and falls into the existing null-IP branch. I also treat a blank first line as no IP. Today an empty string would pass `ipPublic == null` and be sent as `ippublik`, which can never be right.

For feedback I show a progress dialog from a new `onPreExecute`, built the same way the file already builds dialogs: `AlertDialog.Builder(getContext()).create()`, then `setTitle`, `setMessage` and `setButton`. It is not cancelable by tapping outside. It has a "Batalkan" negative button that calls `cancel(true)` on the running task. I considered the deprecated `ProgressDialog` and a custom layout with a progress bar. The first is deprecated. The second needs a new layout resource this change would have to invent. A message-only `AlertDialog` matches the rest of the file and needs no new imports.

The dialog has to go away on every exit path. `onPostExecute` calls `hideProgress()` first thing. A new `onCancelled(Void)` override also calls it, because after `cancel` the framework calls `onCancelled` instead of `onPostExecute`. `hideProgress()` checks `isShowing()` and nulls the field, so it can safely run twice. That happens when the cancel button has already dismissed the dialog and `onCancelled` follows.

Double submission is the third gap. Nothing stops the user from tapping `im_presensi` again while a check is running, scanning again, and confirming a second time, which runs two `CheckIpLocal` tasks and two `getPresensi()` calls. I keep the running task in a field and start it only through one helper. The helper refuses to start while the stored task's status is not `FINISHED`. I also disable `im_presensi` in `onPreExecute` and re-enable it in both `onPostExecute` and `onCancelled`. Disabling the view covers the path through the camera. The status check covers the retry button and any other caller.

The failure dialog gets a "Coba Lagi" positive button that goes through the same helper. It reuses the current `idRuang`, so the user does not have to scan again after fixing the wifi or logging in at the gateway. The existing "OK" neutral button stays, and so do the message and icon. The status check does not block the retry. The button can only be tapped after `onPostExecute` has returned, and `AsyncTask` marks the task `FINISHED` when `onPostExecute` completes.

Lifecycle matters once the task is kept in a field and owns a dialog. If the user navigates away mid-lookup, the task would otherwise run on and call `getContext()` and `getActivity()` on a fragment that may no longer be attached. I add `onDestroyView` to cancel the task, drop the reference and hide the progress dialog. In `onPostExecute` I also return early when `isAdded()` is false, for the narrow race where the result arrives just as the fragment detaches. I re-enable `im_presensi` before that early return. The field still holds the old view, and `setEnabled` on a detached view is harmless.

There are a few edge cases I have checked in my head. Cancelling via the button while `readLine` is blocked: `cancel(true)` interrupts the thread. The read may not react to the interrupt, but the timeout still bounds it, and the result is discarded because `onCancelled` runs. Cancelling from `onDestroyView` after the fragment's view is gone: `onCancelled` calls `hideProgress()` on an already-null field and `setEnabled` on the stale view, and neither has any visible effect. Cancelling a task that has already finished is a no-op. A retry after a cancel: the old task reaches `FINISHED` once `onCancelled` has run, so the helper allows a new one.

Some things stay as they are on purpose. `PresensiHandler` receives the same four values, `versi`, `idRuang`, `ipPublic` and the token, and `ipRuang` is still parsed but not passed. The comment saying so stays true. The `REQUEST_CODE` check, the `versi` label built in `onCreateView` and `onClick` are unchanged. `HomeMain` still creates the fragment with the no-argument constructor and adds it to `home_container`, so nothing outside this class needs to change. The header comment describes the old order, where parsing happens after `show()`, and the field comment says the values come from the last scanned QR code, which no longer holds once an invalid scan is rejected. Both have to be reworded to match, and so does the comment on the error branch, which now offers a retry.

A test should pin down several points. A `displayValue` of "R101;10.0.0.5" gives `idRuang` "R101" and a confirmation message starting "Ruang: R101". The values ";", "" and null all show the invalid-QR dialog and leave the previous `idRuang` untouched. A second confirm while a task is running does not start another task. A null or blank `ipPublic` shows the "Oops!" dialog with both "Coba Lagi" and "OK". A cancelled task never calls `getPresensi()` and leaves `im_presensi` enabled. With a fake URL that never responds, the lookup should fall into the error dialog after the timeout instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Home screen that greets the student and starts QR-based attendance. onCreateView fills HomeView
  * with the saved name and nim, wires the scan image to open CameraPresensi, and builds the version
- * label kept in versi. When the camera returns a barcode, onActivityResult asks for confirmation
- * and splits the scanned text into idRuang and ipRuang. Confirming runs CheckIpLocal, which reads
- * the public IP off the main thread and then sends idRuang, that IP, versi and the session token
- * through PresensiHandler.
+ * label kept in versi. When the camera returns a barcode, onActivityResult splits the scanned text
+ * into idRuang and ipRuang, rejects a scan without a room id, and asks for confirmation naming the
+ * room. Confirming runs CheckIpLocal, which shows a cancellable progress dialog, reads the public
+ * IP off the main thread with a time limit, and then sends idRuang, that IP, versi and the session
+ * token through PresensiHandler. A failed lookup offers a retry for the same scan.
  */
 package com.ixlano.sisterforstudent.fragment;
 
@@ -46,10 +47,18 @@
     private ImageView im_presensi;
 
     /**
-     * Set from the last scanned QR code in onActivityResult and read by CheckIpLocal when
-     * attendance is sent.
+     * Set from the last valid QR code in onActivityResult, before the confirmation dialog is
+     * shown, and read by CheckIpLocal when attendance is sent.
      */
     private String idRuang, ipRuang;
+
+    /**
+     * The public-IP lookup started last, kept so a second one is not started while it runs and
+     * so it can be cancelled when the view goes away.
+     */
+    private CheckIpLocal checkIpTask;
+    private AlertDialog progressDialog;
+    private static final int IP_LOOKUP_TIMEOUT_MS = 10000;
 
     public static final int REQUEST_CODE = 100;
     public  static  final int REQUEST_CODE_FILE = 999;
@@ -107,6 +116,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (checkIpTask != null) {
+            checkIpTask.cancel(true);
+            checkIpTask = null;
+        }
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the public-IP lookup for the confirmed scan unless one is already running.
+     */
+    private void startPresensi() {
+        if (checkIpTask != null && checkIpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkIpTask = new CheckIpLocal();
+        checkIpTask.execute();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        progressDialog = builder.create();
+        progressDialog.setTitle("Mohon Tunggu");
+        progressDialog.setMessage("Sedang memeriksa koneksi wifi ruang...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batalkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkIpTask != null) {
+                    checkIpTask.cancel(true);
+                }
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showScanError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("QR Code Tidak Valid");
+        dialog.setMessage("QR Code yang dipindai tidak berisi data ruang. \nSilakan pindai ulang QR Code presensi di ruang kuliah.");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         startActivityForResult(new Intent(getActivity(), CameraPresensi.class), REQUEST_CODE);
     }
@@ -118,14 +190,28 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 final Barcode barcode = data.getParcelableExtra("barcode");
+
+                // The QR text holds fields separated by ';'. For "A;B", idRuang is A and ipRuang
+                // is B; a text without ';' is the room id alone. A missing text, or one whose first
+                // field is blank (such as ";" or ";B"), has no room id and is rejected, leaving the
+                // values of an earlier scan untouched.
+                String qrText = barcode != null && barcode.displayValue != null ? barcode.displayValue : "";
+                String[] qrFields = qrText.split(";");
+                if (qrFields.length == 0 || qrFields[0].trim().isEmpty()) {
+                    showScanError();
+                    return;
+                }
+                idRuang =  qrFields[0];
+                ipRuang = qrFields.length > 1 ? qrFields[1] : null;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 AlertDialog dialog = builder.create();
                 dialog.setTitle("Scan QR Code Berhasil");
-                dialog.setMessage("Apakah anda yakin akan melakukan presensi ? ");
+                dialog.setMessage("Ruang: " + idRuang + "\nApakah anda yakin akan melakukan presensi ? ");
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ya, Saya Yakin!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new CheckIpLocal().execute();
+                        startPresensi();
                         dialog.dismiss();
                     }
                 });
@@ -135,15 +221,7 @@
                         dialog.dismiss();
                     }
                 });
-                // show() returns at once, and the fields below are set in the same call, so
-                // idRuang and ipRuang already hold this scan's values before the user can confirm.
                 dialog.show();
-
-                // The QR text holds fields separated by ';'. For "A;B", idRuang is A and ipRuang
-                // is B; a text without ';' is the room id alone.
-                String[] qrFields = String.valueOf(barcode.displayValue).split(";");
-                idRuang =  qrFields[0];
-                ipRuang = qrFields.length > 1 ? qrFields[1] : null;
             }
         }
     }
@@ -156,14 +234,26 @@
         public String ipPublic;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            im_presensi.setEnabled(false);
+            showProgress();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             try {
                 URL url = new URL(BuildConfig.IP_PUBLIC_URL);
                 URLConnection connection = url.openConnection();
-                // Only the first line of the response is taken as the IP, and try-with-resources
-                // closes the reader.
+                // Without limits an unreachable gateway would keep the progress dialog up
+                // indefinitely, so connecting and reading each give up after the timeout.
+                connection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+                connection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
+                // Only the first line of the response is taken as the IP, a blank line counts as
+                // no IP, and try-with-resources closes the reader.
                 try (BufferedReader inFromServer = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    ipPublic = inFromServer.readLine();
+                    String line = inFromServer.readLine();
+                    ipPublic = line != null && !line.trim().isEmpty() ? line : null;
                 }
 
             } catch (Exception e) {
@@ -173,15 +263,37 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            hideProgress();
+            im_presensi.setEnabled(true);
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            hideProgress();
+            im_presensi.setEnabled(true);
+            // The user may have left the screen while the lookup ran; then there is no context
+            // left to show a dialog or send attendance from.
+            if (!isAdded()) {
+                super.onPostExecute(result);
+                return;
+            }
             // A null IP shows an error dialog asking the user to join the room wifi and log in to
-            // the campus gateway, and no attendance is sent.
+            // the campus gateway, offering to retry the same scan, and no attendance is sent.
             if (ipPublic == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 AlertDialog dialog = builder.create();
                 dialog.setIcon(R.drawable.ic_logout);
                 dialog.setTitle("Oops!");
                 dialog.setMessage("Terjadi kesalahan! \nPastikan anda telah terhubung dengan wifi ruang dan login Gateway campus https://gw.campus.example ");
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPresensi();
+                    }
+                });
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
